The WeChat sign-in tests cover each path only once and in isolation. The success case always starts clean, and the cancel case runs on a fresh menu. Two flows users actually hit are untested. One is cancelling the WeChat prompt and then trying again from the same menu. The other is being told to accept the terms, ticking them, and tapping again. A regression where a cancelled reply leaves the menu stuck, or where ticking the terms doesn't unblock the auth row, would pass today. The suite should cover both flows, and the shared steps should stay in one place.

The file drives two WeChat sign-in scenarios through Robolectric. In signsInWithWeChat the test goes to the main activity, then to the login menu. It taps R.id.login_agree_ll to tick the terms, taps R.id.login_auth_ll, and checks for the "您还未安装微信客户端" toast. Then weChatAnswers feeds back an ERR_OK SendAuth.Resp carrying "wx-auth-code-1". The test waits until the main activity is on top, the user is logged in and the nickname starts with "用户". Finally it reads the Wxid of the server-side user to confirm the code reached the server.

The second test, unagreedTermsOrACancelledAuthShowTheAppsMessage, starts LoginMenuActivity directly and taps the auth row without ticking the terms. It checks for "请认真阅读并同意条款", answers with ERR_USER_CANCEL, waits for the menu to be back on top, and checks for "已取消授权" and a logged-out user.

Each case runs once from a clean start, so there are two gaps. Nothing checks that the menu still works after a cancelled answer, where the user taps the auth row again and this time lets WeChat answer with a code. A handler that keeps some "auth in progress" state after a cancel, or that only accepts the first reply it sees, would pass both tests. The second gap is on the terms side. The test shows that unticked terms block the auth row, and the first test shows that ticked terms let it through, but only when they are ticked before the first tap. The usual path is different: tap, read the warning, tick, tap again. That path is never exercised, so a bug where the warning sticks after ticking would go unnoticed.

I want one new test per gap. signsInWithWeChatAfterACancelledAuth walks the main-then-menu route, ticks the terms, taps the auth row, and answers ERR_USER_CANCEL. It asserts the same cancel outcome as the existing test: menu on top, "已取消授权", logged out. Then it taps the auth row again, expects the missing-app toast, answers ERR_OK with "wx-auth-code-2", and expects the same signed-in state and Wxid linkage as the first test. Using a different code from the first test matters. If the server kept something from another run, a match on "wx-auth-code-1" would prove nothing, while "wx-auth-code-2" can only come from this reply.

tickingTheTermsLetsTheAuthRowReachWeChat starts the menu the same way the cancel test does, with Host.server() and a direct intent. It taps the auth row and expects the terms toast, ticks the terms, taps again and expects the missing-app toast. It ends by asserting the user is still logged out, because reaching the WeChat step must not sign anyone in by itself.

Repeating the tap-and-toast and wait-for-signed-in blocks in every test would grow the file and make the toast text drift-prone. So I pull them into private static helpers next to weChatAnswers. tapAuthWithoutWeChat taps the auth row and asserts the missing-app toast. agreeAndTapAuth ticks the terms and then calls it. waitForSignedIn holds the existing waitFor condition unchanged. assertLinkedTo holds the Wxid lookup, together with the comment that explains why that lookup proves the code reached the server.

I keep tapAuthWithoutWeChat apart from agreeAndTapAuth on purpose. The terms row is a tick control, so tapping it a second time in the retry test would most likely untick the terms and turn the second tap into the terms toast. The retry therefore calls only the auth-tap half. The helpers declare throws Exception like the tests do, since I'm not sure whether Host.tap or Host.waitFor throw checked exceptions.

signsInWithWeChat keeps its behaviour and just calls the helpers. Its assertions are the same toast text, the same wait condition and the same Wxid equality with "wx-auth-code-1", so no check becomes weaker. The comment saying the terms are ticked first, and that the second test covers the unticked case, stays true and stays put. The comment on reply delivery stays above the weChatAnswers call. The Wxid comment moves into assertLinkedTo, and I keep its wording unchanged. The header comment at the top of the file lists the covered scenarios, so it gains a sentence about retrying after a cancel and about ticking the terms after the warning.

To make the difference concrete, take the retry flow with a handler that wrongly ignores every reply after the first. Today no test notices, because each test sends exactly one reply. The new test's second weChatAnswers call succeeds at the dispatch level, since MMessageActV2.send returns true and the assertTrue passes. But the login state never flips, so waitForSignedIn times out with "the signed-in mine tab" and points straight at the problem. With a correct handler, the cancel leaves isLoginStatus false. After the ERR_OK reply the user with the newly issued id has Wxid "wx-auth-code-2".

For the terms flow, suppose the app stored the "not agreed" result and kept showing it. Today nothing fails. With the new test, the second tap returns "请认真阅读并同意条款" where "您还未安装微信客户端" was expected, and the assertEquals inside tapAuthWithoutWeChat fails at once.

One edge case is toast timing in the retry. After the cancel I wait for LoginMenuActivity to be on top before reading the toast, as the existing cancel test's comment requires. The next tap then happens on that visible menu, so lastToast after the tap belongs to the new tap and not to the cancel. No new imports are needed. Intent, RuntimeEnvironment, MainActivity, TextView and the assertions are already imported, and every call the helpers make is one the file already makes.

@@ -3,7 +3,9 @@
  * tapping the auth row only shows a toast. weChatAnswers then simulates WeChat's reply by sending
  * a SendAuth response through the SDK's MMessageActV2 to this app's package. A reply of ERR_OK
  * with a code signs the user in, and the server links the new account to that code. A reply of
- * ERR_USER_CANCEL leaves the user signed out with a toast.
+ * ERR_USER_CANCEL leaves the user signed out with a toast, and the menu stays usable: tapping the
+ * auth row again and answering with a code still signs the user in. Ticking the terms after the
+ * terms toast lets the next tap through to the WeChat step.
  */
 package com.talvilia.box.blind.ui.function.login;
 
@@ -45,18 +47,32 @@
         host.toLoginMenu();
         // Ticks the terms first; without this, the auth row shows the terms toast instead, as the
         // second test checks.
-        host.tap(R.id.login_agree_ll);
-        host.tap(R.id.login_auth_ll);
-        assertEquals("您还未安装微信客户端", host.lastToast());
+        agreeAndTapAuth(host);
         // The reply is delivered even though no request ever reached an app, so the app must
         // accept a response on its own.
         weChatAnswers(host, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
-        host.waitFor("the signed-in mine tab", () -> host.top() == main
-                && UserDataManager.newInstance().getUserInfo().isLoginStatus()
-                && ((TextView) main.findViewById(R.id.mine_nickName)).getText().toString().startsWith("用户"));
-        // The server keeps the auth code in the user's Wxid, so looking it up by the signed-in id
-        // proves the code reached the server.
-        assertEquals("wx-auth-code-1", Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId()).Wxid);
+        waitForSignedIn(host, main);
+        assertLinkedTo("wx-auth-code-1");
+    }
+
+    /** A cancelled answer leaves the menu usable: tapping the auth row again and answering with a code signs in. */
+    @Test
+    public void signsInWithWeChatAfterACancelledAuth() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.toMain();
+        host.toLoginMenu();
+        agreeAndTapAuth(host);
+        weChatAnswers(host, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        host.waitFor("the cancelled answer", () -> host.top() instanceof LoginMenuActivity);
+        assertEquals("已取消授权", host.lastToast());
+        assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        // The terms are still ticked, so only the auth row is tapped again; tapping the terms row
+        // would untick them.
+        tapAuthWithoutWeChat(host);
+        // A different code than the first test's, so the linkage can only come from this answer.
+        weChatAnswers(host, BaseResp.ErrCode.ERR_OK, "wx-auth-code-2");
+        waitForSignedIn(host, main);
+        assertLinkedTo("wx-auth-code-2");
     }
 
     @Test
@@ -72,6 +88,46 @@
         host.waitFor("the answer", () -> host.top() instanceof LoginMenuActivity);
         assertEquals("已取消授权", host.lastToast());
         assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+    }
+
+    /** After the terms toast, ticking the terms lets the next tap reach the WeChat step. */
+    @Test
+    public void tickingTheTermsLetsTheAuthRowReachWeChat() throws Exception {
+        Host.server();
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), LoginMenuActivity.class));
+        host.tap(R.id.login_auth_ll);
+        assertEquals("请认真阅读并同意条款", host.lastToast());
+        host.tap(R.id.login_agree_ll);
+        tapAuthWithoutWeChat(host);
+        // Reaching the WeChat step alone signs nobody in.
+        assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+    }
+
+    /** Ticks the terms, then taps the auth row; with no WeChat app installed only its toast follows. */
+    private static void agreeAndTapAuth(Host host) throws Exception {
+        host.tap(R.id.login_agree_ll);
+        tapAuthWithoutWeChat(host);
+    }
+
+    /** Taps the auth row with the terms already ticked and checks the missing-app toast. */
+    private static void tapAuthWithoutWeChat(Host host) throws Exception {
+        host.tap(R.id.login_auth_ll);
+        assertEquals("您还未安装微信客户端", host.lastToast());
+    }
+
+    /** Waits until the main activity shows the mine tab of a signed-in user. */
+    private static void waitForSignedIn(Host host, MainActivity main) throws Exception {
+        host.waitFor("the signed-in mine tab", () -> host.top() == main
+                && UserDataManager.newInstance().getUserInfo().isLoginStatus()
+                && ((TextView) main.findViewById(R.id.mine_nickName)).getText().toString().startsWith("用户"));
+    }
+
+    /**
+     * The server keeps the auth code in the user's Wxid, so looking it up by the signed-in id
+     * proves the code reached the server.
+     */
+    private static void assertLinkedTo(String code) {
+        assertEquals(code, Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId()).Wxid);
     }
 
     /** WeChat's app answering the auth request: an intent to the app's WXEntryActivity, read by the SDK. */
